Touching a rotated sticker behaves as if it were not rotated. Taps on the visible image can miss, and taps on empty canvas next to it can select it. The handles are drawn upright around the unrotated box and hit-tested there. Dragging an edge handle only responds to finger movement along the screen axes. On a rotated layer the eraser removes pixels away from the finger.

Touch, handles and erasing should all line up with the layer as it is drawn, at any angle. Layers with no rotation should behave exactly as they do now.

`draw` builds the bitmap matrix without any rotation. It rotates the canvas by `state.getRotation()` about the centre of `getBounds()`, then restores the canvas before calling `drawControls`. Everything that reads touches works in the unrotated frame. That frame is the rectangle `getBounds` returns, and its own comment says it ignores rotation and flip.

`containsPoint` compares `px` and `py` directly with that rectangle's edges and passes the raw screen point to `hitHandle`. `resizeByHandle` takes `dx` and `dy` straight from the screen. The eraser branches pass raw screen coordinates to `eraseAt`. So at any angle other than zero, the picture on screen and the geometry used for input disagree. That is the whole problem, and it grows with the angle.

A concrete case shows how wrong it gets. Take a layer at x 100, y 100 with a 200x100 bitmap at scale 1, so the bounds are (100, 100, 300, 200) and the centre is (200, 150). Rotate it 90 degrees. The drawn image now covers x 150 to 250 and y 50 to 250.

A tap at (200, 240) lands on the visible image. Today `inside` is false because 240 is not below 200, and with no handle near the layer is not hit. A tap at (290, 150) lands on empty canvas, yet today it counts as inside.

I want one rule: turn the screen point back into the layer's unrotated frame before any geometry is tested. The pivot must be the same one `draw` uses, the centre of `getBounds()`. Then the rectangle tests, `computeHandleRects` and `findClosestHandle` can stay exactly as they are, because they already describe that frame.

A small private helper builds an android.graphics `Matrix` with `setRotate(-rotation, centreX, centreY)` and maps the point. `Matrix` and `PointF` are already imported. Applied to the example, (200, 240) becomes (290, 150), which is inside. (290, 150) becomes (200, 60), which is outside. Both now match what the user sees.

I considered the other direction: rotating the bounds and handle rectangles into screen space and testing there. That would turn every `Rect` into a polygon. It would also force changes to `findClosestHandle` and `computeHandleRects`, which assume axis-aligned squares. Inverting the touch point is one mapping per event, and it leaves all the existing rectangle logic untouched.

The helper returns the point unchanged when the rotation is a multiple of 360. The modulo of -360 is -0.0, which compares equal to 0, so that case is covered too. At rotation zero every result is identical to today's, including the integer casts inside `hitHandle`.

In `containsPoint`, only the hit geometry moves to the layer frame. `x` and `y`, which become `touchX` and `touchY`, must stay screen coordinates. `moveBy` moves the layer in screen space, so a drag should carry the layer along the screen exactly as it does now.

Resizing is different, because a handle sits on a rotated edge. For it I turn the finger's displacement, not its position, into the layer frame. A difference of two points does not depend on the pivot, so a second helper uses `setRotate(-rotation)` with `mapVectors`.

With the same layer at 90 degrees, dragging the right-edge handle 3 down by 10 pixels gives a screen delta of (0, 10). Today that makes `srW` equal to (300 + 0 - 100) / 200 = 1, so nothing happens, even though the right edge visibly points downward. With the delta turned to (10, 0), `srW` becomes (300 + 10 - 100) / 200 = 1.05, and the layer widens as the user expects.

The formulas after the delta, including `mX`, `mY`, `sX`, `sY`, `srW` and `srH`, keep working unchanged. They already express the anchors in the unrotated frame. `touchX` and `touchY` still advance as screen points at the end of each step, so the next delta is again the raw screen movement.

There is one honest limit, and I note it in the comment above `resizeByHandle`. The rotation pivot is the centre of the bounds, so it moves when the size changes. In the example, widening to 210 shifts the centre from 200 to 205. A rotated layer therefore slides a little on screen while its opposite edge stays fixed in its own frame.

Pinning the anchor on screen would mean also shifting x and y after each step. That would invalidate `startRect.right` and `startRect.bottom` as anchors, so it needs more than this change. I leave it out rather than half-do it.

The controls must also be drawn where they are hit-tested. Otherwise the new hit areas would be invisible. `drawControls` now saves the canvas and rotates it about the same bounds centre before drawing the dashed box and icons, and restores it at the end. That makes the comment in `draw` about drawing the handles straight false, so I rewrite it.

Rotated icons would show tilted glyphs for delete, rotate, duplicate and resize. So each icon is turned back by the negative angle about its handle's centre. The square follows the layer while the glyph stays upright. The icon positions still come from `handle.centerX()` and `centerY()`, so the centring is unaffected.

The eraser gets the same treatment in `translate` and in both `onTouchEvent` branches that call `eraseAt`. `EraserTool` reads `layer.getBounds()`, so it almost certainly maps touch points through that unrotated rectangle. Feeding it layer-frame points should make strokes land under the finger. It also stores its last point in that frame, which is consistent within a stroke.

`touchX` and `touchY` are left as screen values in those branches, and the diameter computation does not change. Flip needs nothing here. `draw` mirrors the bitmap within its own width, so the bounds, and everything hit-tested against them, are unaffected.

Tests should pin down the two tap examples at 90 degrees: (200, 240) is a hit and (290, 150) is a miss. They should check that a handle drawn at a rotated corner is found by `hitHandle` from its on-screen position. They should check that at 90 degrees a (0, 10) drag on handle 3 yields scaleX 1.05 after the seeding step that only records `startRect`. Finally, at rotation 0 and 360, every hit, resize and eraser coordinate must equal today's values.

@@ -166,9 +166,60 @@
     }
 
     /**
+     * Turns a screen point back into the layer's unrotated frame, the frame that getBounds and the
+     * handle rectangles describe. The pivot is the centre of getBounds, the same one draw rotates
+     * the canvas about, so a point on the drawn image lands inside getBounds. Example: bounds
+     * (100, 100, 300, 200) rotated 90 degrees send the screen point (200, 240) to (290, 150).
+     */
+    private PointF toLayerSpace(float x, float y)
+    {
+        final float rotation = state.getRotation();
+
+        if (rotation % 360F == 0F)
+        {
+            return new PointF(x, y);
+        }
+
+        final Rect rect = getBounds();
+        final float[] point = {x, y};
+
+        final Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation, rect.centerX(), rect.centerY());
+        inverse.mapPoints(point);
+
+        return new PointF(point[0], point[1]);
+    }
+
+    /**
+     * Turns a finger displacement into the layer's unrotated frame. A difference of two points does
+     * not depend on the pivot, so only the angle is used. Example: at 90 degrees a drag of (0, 10)
+     * on screen becomes (10, 0) along the layer's own width.
+     */
+    private PointF toLayerDelta(float dx, float dy)
+    {
+        final float rotation = state.getRotation();
+
+        if (rotation % 360F == 0F)
+        {
+            return new PointF(dx, dy);
+        }
+
+        final float[] vector = {dx, dy};
+
+        final Matrix inverse = new Matrix();
+        inverse.setRotate(-rotation);
+        inverse.mapVectors(vector);
+
+        return new PointF(vector[0], vector[1]);
+    }
+
+    /**
      * Each call applies the finger movement since the last call to the scale and position that the
-     * active handle controls. Left and top handles keep the opposite edge fixed, and right and
-     * bottom handles keep the top-left corner fixed.
+     * active handle controls. The movement is first turned into the layer's unrotated frame, so a
+     * handle follows the finger along the rotated edge it sits on. Left and top handles keep the
+     * opposite edge fixed, and right and bottom handles keep the top-left corner fixed, both in
+     * that frame; since the rotation pivot is the centre of the bounds, a rotated layer still
+     * shifts slightly on screen as its size changes.
      */
     private void resizeByHandle(float x, float y)
     {
@@ -182,8 +233,10 @@
         final Rect bounds = getBounds(); // retângulo atual
 
         // deslocamento desde o último toque
-        final float dx = x - touchX;
-        final float dy = y - touchY;
+        // The screen movement is turned into the layer's unrotated frame, where the bounds live.
+        final PointF delta = toLayerDelta(x - touchX, y - touchY);
+        final float dx = delta.x;
+        final float dy = delta.y;
 
         // mX and mY are the new top-left corner after the finger's shift.
         float nX = state.getX();
@@ -251,7 +304,9 @@
 
     /**
      * Draws the dashed selection box and centres a scaled icon in each handle square; the squares
-     * themselves are not drawn. The four icons are decoded and scaled again on every call.
+     * themselves are not drawn. The box and squares turn with the layer's rotation about the centre
+     * of its bounds, while each icon is turned back so it stays upright. The four icons are decoded
+     * and scaled again on every call.
      */
     private void drawControls(Context context, Canvas canvas, Layer layer)
     {
@@ -269,6 +324,12 @@
         paint.setColor(borderColor);
 
         final Rect bounds = layer.getBounds();
+        final float rotation = layer.getState().getRotation();
+
+        // Turns the controls about the same centre that draw rotates the bitmap about, so the box
+        // and handles sit where containsPoint hit-tests them; restored at the end of this method.
+        canvas.save();
+        canvas.rotate(rotation, bounds.centerX(), bounds.centerY());
 
         canvas.drawRect(bounds, paint);
 
@@ -297,11 +358,18 @@
 
                 if(!icon.isRecycled())
                 {
+                    // Turns the icon back about its own centre so its glyph stays upright while
+                    // the handle square follows the layer's rotation.
+                    canvas.save();
+                    canvas.rotate(-rotation, handle.centerX(), handle.centerY());
                     canvas.drawBitmap(icon, left, top, null);
+                    canvas.restore();
                 }
             }
             index++;
         }
+
+        canvas.restore();
     }
 
     /**
@@ -604,7 +672,9 @@
     /**
      * Besides testing the hit, this has side effects. A touch near a handle makes it the active
      * handle, and handles 0, 2, 4 and 6 immediately open delete, rotate, duplicate or resize UI.
-     * That happens only when the layer was built with an activity and is selected.
+     * That happens only when the layer was built with an activity and is selected. The touch is
+     * tested against the layer as drawn, so a rotated layer is hit where its image and handles
+     * appear on screen.
      */
     @Override
     public boolean containsPoint(Context context, int px, int py)
@@ -620,14 +690,18 @@
         final int top = Math.min(bounds.top, bounds.bottom);
         final int bottom = Math.max(bounds.top, bounds.bottom);
 
-        final boolean inside = (px > left && px < right && py > top && py < bottom);
+        // The touch is turned back into the layer's unrotated frame, where getBounds and the
+        // handle rectangles live; touchX and touchY below still keep the screen point.
+        final PointF local = toLayerSpace(px, py);
+
+        final boolean inside = (local.x > left && local.x < right && local.y > top && local.y < bottom);
         // Incluir controles
         final Rect imageBounds = getBounds();
         float x = px, y = py;
         // The shorter side of the layer limits how far a touch may be from a handle; hitHandle
         // also makes the handle it finds the active one.
         final int MAX_DISTANCE = Math.min(imageBounds.width(), imageBounds.height());
-        final int handleIndex = hitHandle(context, new PointF(x, y), MAX_DISTANCE);
+        final int handleIndex = hitHandle(context, local, MAX_DISTANCE);
 
         // verifica qual controle tocou e executa a operação adequada
         EditionActivity activity = null;
@@ -852,8 +926,8 @@
             canvas.rotate(-state.getRotation(), rect.centerX(), rect.centerY());
         }
 
-        // Restoring before drawControls draws the handles and box straight, even when the layer is
-        // rotated.
+        // Restoring before drawControls leaves the canvas unrotated; drawControls applies the
+        // layer's rotation itself, so the box and handles turn with the layer.
         canvas.restore();
 
         if(state.isSelected())
@@ -1011,7 +1085,9 @@
             h = (int) (h * radius);
 
             int diameter = Math.max(w, h);
-            eraser.eraseAt(this, absX, absY, diameter);
+            // The eraser works in the layer's unrotated frame, the same one getBounds describes.
+            final PointF local = toLayerSpace(absX, absY);
+            eraser.eraseAt(this, local.x, local.y, diameter);
         }
         else
         {
@@ -1063,13 +1139,16 @@
 
                     if(LayerState.ERASER_MODE_AUTOMATIC)
                     {
+                        // The eraser works in the layer's unrotated frame.
+                        final PointF local = toLayerSpace(x, y);
+
                         // A last point of null or (0,0) counts as no stroke yet.
                         if (eraser.getLastPoint() == null || (eraser.getLastPoint().x == 0 && eraser.getLastPoint().y == 0))
                         {
-                            eraser.eraseAt(this, x, y, diameter);
+                            eraser.eraseAt(this, local.x, local.y, diameter);
                         }
 
-                        eraser.eraseAt(this, x, y, diameter);
+                        eraser.eraseAt(this, local.x, local.y, diameter);
                     }
                 }
                 handled = true;
@@ -1095,7 +1174,9 @@
                     h = (int) (h * radius);
 
                     int diameter = Math.max(w, h);
-                    eraser.eraseAt(this, x, y, diameter);
+                    // The eraser works in the layer's unrotated frame.
+                    final PointF local = toLayerSpace(x, y);
+                    eraser.eraseAt(this, local.x, local.y, diameter);
                 }
                 else
                 {
